Once the host strip has been stopped, it never comes back. Calling start3 after stop on the same HostViewDelegate leaves the layout without the seats and the boss label, although the call completes normally. Starting again should show the strip as on a first start, with the host seat first and no leftover seats from the previous run. The seats should show the users from the latest mic list, including a list that arrives while the strip is not up. Stopping should also release both seats. Calling start3 repeatedly while the strip is up must not rebuild it.

The failure comes from how start3 and stop share the container field. start3 builds its views only under `if (container == null)`, and it assigns the field at the end of that block. stop passes the container to `layout.removeView` but never sets the field back to null. After a stop, the field therefore still points to a detached ConstraintLayout, and the next start3 skips the whole block. It only refreshes the admin state and dismisses dialogs, so nothing is attached to the layout again.

Take a delegate that goes through start3, stop and start3. Under the present lines the first call adds a container, stop removes it, and the second call finds a non-null container and adds nothing. The user sees no strip, and no exception points to the cause. With the new lines, stop leaves container null, so the second start3 enters the block and attaches a fresh container.

Setting container to null is not enough by itself. seatRow is a `val` created together with the delegate, so it survives a stop with the old seat views still inside it. The rebuild would create a new HostSeatView at position 0 and append its view after the old ones, which would leave two host seats in the row. For that reason stop also calls `seatRow.removeAllViews()` and sets hostSeat, subSeat and bossLabel to null. The row may still have the old container as its parent, but start3 already removes it from any parent before adding it to the new one, so I only add a comment there.

I considered re-attaching the old container when it has no parent, which would be a shorter change. I prefer the rebuild because it gives a restart the same path as a first start, including the margins computed from the layout at that moment. Re-attaching would also bring back whatever the old seats last showed. The check on container already expresses the rule that views are built when none are held, and stop simply has to respect it.

Since stop now drops the seats, it should release them first. For both seats it calls release and clear and sets the user to null, which is the same sequence the class already uses when it hides the second seat. At present stop does not touch the seats at all. `listOfNotNull` covers a strip that never had a second seat, and also a stop that comes before any start3, where both fields are null.

A rebuilt strip raises the question of who sits in it. The users reach the seats only through updateAnchorMicList, and nothing in start3 asks for them. If I stopped at the rebuild, the seats would come back empty and stay so until the next mic list arrived. I therefore keep the latest list in anchorMics, and start3 applies it right after building. The list survives stop on purpose, because a stop followed directly by a start3 is exactly the case where no new list may arrive in between.

The same gap exists for a list that arrives while the strip is not up. updateAnchorMicList gives each seat its user by position, but before start3 there is no host seat to receive one, so that user is lost. A second seat created at that point would probably also land in seatRow ahead of the host seat. With stop now clearing the row, this order of calls becomes possible after every stop as well. So updateAnchorMicList always records the list, but it touches the seats only while container is non-null.

As an example, suppose the delegate is stopped and a list arrives with uid 7 at pos 0 and uid 9 at pos 1, while `isMicState(1, 2)` is false. Today the list is applied to seats in a detached container, and the following start3 shows nothing. With the new lines the list is stored and the seats are left alone. start3 then builds the host seat and calls showAnchorMics, which gives uid 7 to the host seat and opens the second seat for uid 9. The mic state is read when the list is applied, so a change made while the strip was down is respected.

I store a copy made with toList instead of the list itself. The caller owns the argument and might reuse it, and a kept reference would then change without any call to updateAnchorMicList. The cast to ArrayList stays, so another kind of MutableList still fails with ClassCastException. The one difference is that the cast now happens at the start of updateAnchorMicList, before any seat is changed.

After a replay, start3 also calls refreshSeats2, because new seats know nothing of the mic views and charm that the old ones had. This happens only when a list is held, so a first start3 without one behaves as it does now. The label needs no extra care, since showAnchorMics sets its selection and the refreshAdminState call after the block handles the new instance. A second start3 while the strip is up still skips the block and does not replay the list.

One thing has to be checked outside this class. stop destroys seatAdapter, as it does today, and a later start3 does not create another one. The seats built here do not go through that adapter in the lines I touch, so the strip itself should return, but whether the adapter tolerates use after destroy needs a look. KRoomRadioView constructs the delegate, and the constructor and the overridden signatures stay as they are.

A test should call start3, stop and start3, and expect exactly one container in the layout and one host seat in the row. It should repeat this with a two-user list delivered before the first start3, and with one delivered between stop and start3, and check the order and the users of the seats each time. It should also call start3 twice without a stop and expect the same container instance. Finally, it should call stop before any start3 and expect no failure.

@@ -1,10 +1,12 @@
 /*
  * Builds a strip with a host seat and an optional second seat inside the given FrameLayout, and
- * sends room events to whichever seat holds the matching uid. start3 creates the ConstraintLayout
- * container, the centred seatRow and a label on its first call, and adds the host seat once; stop
- * removes the container. updateAnchorMicList creates, shows or hides the second seat from the
- * core's mic state, then gives each seat its user by position. Volume, face, gift, charm and user
- * refreshes reach the second seat only while its view is visible.
+ * sends room events to whichever seat holds the matching uid. start3 builds the ConstraintLayout
+ * container, the centred seatRow, a label and the host seat whenever no container is held; stop
+ * takes them all down, so the next start3 builds them again. updateAnchorMicList remembers the mic
+ * list and, while the strip is up, creates, shows or hides the second seat from the core's mic
+ * state and gives each seat its user by position; start3 does the same with a remembered list.
+ * Volume, face, gift, charm and user refreshes reach the second seat only while its view is
+ * visible.
  */
 package com.telletor.kroom.game.internal
 
@@ -42,9 +44,14 @@
     private var bossLabel: TextView? = null
     private val seatRow = LinearLayout(layout.context)
 
+    // Copy of the latest mic list. It outlives stop, so that seats built by a later start3 get
+    // their users without waiting for the next list.
+    private var anchorMics: List<KRoomUserInfo>? = null
+
     override fun start3() {
-        // Views are built only when no container is held; later calls just refresh the label from
-        // the user's role and dismiss dialogs.
+        // Views are built only when no container is held, which is the case before the first call
+        // and after each stop; calls while the strip is up just refresh the label from the user's
+        // role and dismiss dialogs.
         if (container == null) {
             val container = ConstraintLayout(layout.context).apply {
                 clipChildren = false
@@ -66,6 +73,7 @@
             seatRow.orientation = LinearLayout.HORIZONTAL
             // The layout weights of seats added to this row are measured against a total of 4.
             seatRow.weightSum = 4.0f
+            // After a stop the row is still a child of the previous container.
             (seatRow.parent as? ViewGroup)?.removeView(seatRow)
             // The four parent constraints centre the row.
             container.addView(seatRow, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -100,6 +108,12 @@
                 seatRow.addView(it.view)
             }
             this.container = container
+            // A list from before this start fills the new seats, which also need the mic views and
+            // charm of the current seat mode.
+            anchorMics?.let {
+                showAnchorMics(it)
+                refreshSeats2()
+            }
         }
         KRoomCore.getCurrentUserInfo()?.apply {
             refreshAdminState(role)
@@ -108,12 +122,24 @@
     }
 
     /**
-     * Detaches the container and destroys the seat adapter if one is set.
+     * Releases and drops both seats, detaches the container and destroys the seat adapter if one
+     * is set. No view is held afterwards, so the next start3 builds the strip again.
      */
     override fun stop() {
+        listOfNotNull(hostSeat, subSeat).forEach {
+            it.release()
+            it.clear()
+            it.user = null
+        }
+        hostSeat = null
+        subSeat = null
+        bossLabel = null
+        // The row itself is reused, so the old seat views must not stay in it.
+        seatRow.removeAllViews()
         container?.let {
             layout.removeView(it)
         }
+        container = null
         seatAdapter?.destroy()
     }
 
@@ -172,6 +198,22 @@
     }
 
     override fun updateAnchorMicList(seatList: MutableList<*>) {
+        // The cast needs the list to be an ArrayList; any other MutableList throws
+        // ClassCastException here.
+        @Suppress("UNCHECKED_CAST")
+        val users = (seatList as ArrayList<KRoomUserInfo>).toList()
+        anchorMics = users
+        // Without a container there is no host seat yet; start3 applies the list once it has
+        // built one.
+        if (container != null) {
+            showAnchorMics(users)
+        }
+    }
+
+    /**
+     * Opens or hides the second seat and gives each seat its user. Call only while the strip is up.
+     */
+    private fun showAnchorMics(users: List<KRoomUserInfo>) {
         // This mic state decides whether the second seat is hidden; the log calls it hideBoss.
         val bossMute = KRoomCore.getInstance().isMicState(1, 2)
         LogUtil.debug("HostViewDelegate", "onAnchorMicList hideBoss=${bossMute}")
@@ -199,10 +241,7 @@
         // with only pos 0 sets the host seat and calls setUser(null) on the second seat. Positions
         // other than 0 and 1 are recorded but change no seat.
         val hadBoss = hashSetOf<Int>()
-        // The cast needs the list to be an ArrayList; any other MutableList throws
-        // ClassCastException here.
-        @Suppress("UNCHECKED_CAST")
-        (seatList as ArrayList<KRoomUserInfo>).forEach { kUser ->
+        users.forEach { kUser ->
             val pos = kUser.propers.pos
             hadBoss.add(pos)
             when (pos) {
